Portrait movies recorded on phones usually store landscape pixels and mark in the video track's header how they should be turned. The reader ignores that mark, so such ads play sideways. The video format handed to the player should carry the track's rotation.

readTrack builds the MediaFormat for a track from its mdia and stbl boxes only. For avc1/avc3 that means the width and height from the sample entry, the SPS/PPS, the maximum input size and the duration, nothing more. The trak's tkhd box, whose transformation matrix tells how the decoded picture is to be shown, is never read. A movie shot in portrait typically has 1920x1080 pixels and a tkhd matrix of a=0, b=0x10000, c=-0x10000, d=0. Today that format reaches onMetaDataPrepared as plain 1920x1080 and plays turned a quarter. With the change, the same format also carries rotation-degrees 90. An identity matrix gives 0 and sets no key, so ordinary movies produce exactly the format they produce today.

The rotation belongs on the format because that is what the player probably hands to MediaCodec, and the codec honours "rotation-degrees" when it renders to a surface. Using the string key matches how the file already writes "csd-0" and "csd-1". I only recognise the three pure quarter-turn matrices in 16.16 fixed point (90, 180 and 270). Any other matrix, such as scaling, mirroring or skew, is left alone. Those are rare, and guessing at them is worse than today's behaviour.

The matrix comes after 40 bytes of tkhd payload for version 0. Version 1 widens the creation and modification times and the duration to 64 bits, which puts the matrix at 52. This mirrors how mdhd's timescale offset already depends on its version byte. tkhd is looked up with child rather than require, so a trak without one still plays, just unrotated. A tkhd too short to hold the matrix also gives 0 instead of reading into neighbouring boxes. The lookup can scan past where the mdia lookup stopped, so it can raise a box error that readTrack would not already raise. Only video tracks get the key. Audio tracks and skipped codecs are unchanged.

A test should check several cases. A version 0 tkhd with the 90-degree matrix yields 90, and a version 1 tkhd with the 270-degree matrix yields 270. The identity matrix leaves the key unset. A movie without tkhd still parses.

@@ -331,6 +331,15 @@
         // track.
         if (format == null || timescale == 0) {
             return null;
+        }
+
+        // A rotated video keeps its pixels unturned, and its tkhd matrix says how to show them.
+        int[] tkhd = child(data, start, end, "tkhd");
+        if (tkhd != null && format.getString(MediaFormat.KEY_MIME).startsWith("video/")) {
+            int degrees = rotation(data, tkhd);
+            if (degrees != 0) {
+                format.setInteger("rotation-degrees", degrees);
+            }
         }
 
         int[] stsz = require(child(data, stbl[0], stbl[1], "stsz"), "stsz");
@@ -425,6 +434,25 @@
             }
         }
         return new ReaderState.Track(index, format, offsets, sizes, timesUs, keys);
+    }
+
+    /** The clockwise quarter turn, in degrees, of the tkhd matrix, or 0 for any other matrix. */
+    private static int rotation(ByteBuffer data, int[] tkhd) {
+        // The matrix follows 40 bytes of version 0 fields, or 52 with version 1's 64-bit times and
+        // duration; its a, b, c and d sit 0, 4, 12 and 16 bytes in, as 16.16 fixed point.
+        int matrix = tkhd[0] + (data.get(tkhd[0]) == 1 ? 52 : 40);
+        if (matrix + 20 > tkhd[1]) {
+            return 0;
+        }
+        int a = data.getInt(matrix), b = data.getInt(matrix + 4), c = data.getInt(matrix + 12), d = data.getInt(matrix + 16);
+        int one = 0x10000;
+        if (a == 0 && b == one && c == -one && d == 0) {
+            return 90;
+        }
+        if (a == -one && b == 0 && c == 0 && d == -one) {
+            return 180;
+        }
+        return a == 0 && b == -one && c == one && d == 0 ? 270 : 0;
     }
 
     /** The format of the first sample entry: H.264 with its SPS and PPS, or AAC with its config. */
